The choice between UDP and TCP is made twice when building the OpenVPN profile. Once it picks the template's protocol, and once more, from the raw protocol string, it picks the transport on each "remote" line. The two checks only agree because they repeat the same literal. The remote transport should follow from the one decision already made, so the two cannot drift apart. The generated profile must stay exactly the same.

Today `buildConfig` calls `transportFor(protocolString)` to get "udp" or "tcp" for the template's `:templateProtocol:` token. A few lines later it checks `"openvpn-udp".equals(model.getProtocol())` a second time to choose between "udp" and "tcp-client" for the remote lines. A comment sits next to that check to explain that it matches `transportFor`. That comment is the sign of the weakness. If someone later teaches `transportFor` a new protocol name, or a UDP variant, the remote lines keep the old rule. The config would then say one transport in its `proto` line and another on every `remote` line. The loop body also mixes the format string for a remote line into the orchestration of the whole build.

I want the remote transport to be derived from `transport`, the value `transportFor` already returned, and not from the protocol string. A small private `remoteTransportFor(String transport)` maps "udp" to "udp" and everything else to "tcp-client". It sits right next to `transportFor`, so both protocol rules can be read together. I also pull the single-line formatting into a private `remoteLine(ServerAddress, String)` helper, so the loop only says "one line per server". I considered folding the whole loop into a helper that takes the server collection. But I would have to name the exact collection type `getServers()` returns, and I would rather not assume it. The for-each stays in `buildConfig` and works with whatever iterable it is today.

Behaviour must not change. For protocol "openvpn-udp", `transportFor` gives "udp". Under the present lines, a server on port 443 yields "remote <host> 443 udp" followed by a newline. Under the new lines, `remoteTransportFor("udp")` gives "udp", and `remoteLine` formats the same text with the same `Locale.ENGLISH` pattern and the same trailing "\n". For protocol "openvpn-tcp", `transportFor` gives "tcp" and `remoteTransportFor` maps it to "tcp-client", exactly as the old equals-check did for any string other than "openvpn-udp". A null protocol still fails earlier in `Checks.checkNotNull`, so the new mapping never sees it. The only small difference is that `getProtocol()` is read once instead of twice, and a plain getter gives the same answer either way.

Neither caller changes. `OpenVpnTransport` and the test still call `buildConfig` with the same arguments and get the same JSON. The public methods `buildTemplate`, `transportFor` and `readRawResource` keep their signatures. The old comment above the equals-check becomes false once the check moves, so I replace it with a javadoc on `remoteTransportFor` that states the mapping.

A test should pin the remote lines for both cases. "openvpn-udp" should end every remote line in "udp". Any other protocol should end it in "tcp-client". With several servers, the output should contain one newline-terminated line per server, in order.

@@ -39,13 +39,9 @@
         );
 
         StringBuilder remotes = new StringBuilder();
-        // Only the exact string "openvpn-udp" gives udp; any other protocol gives tcp-client here,
-        // matching the tcp chosen by transportFor.
-        String remoteTransport = "openvpn-udp".equals(model.getProtocol()) ? "udp" : "tcp-client";
+        String remoteTransport = remoteTransportFor(transport);
         for (ServerAddress server : model.getServers()) {
-            remotes.append(String.format(Locale.ENGLISH, "remote %s %d %s", server.getHost(),
-                    server.getPort(), remoteTransport));
-            remotes.append("\n");
+            remotes.append(remoteLine(server, remoteTransport));
         }
 
         TemplateParser parser = new TemplateParser();
@@ -97,6 +93,22 @@
         return "tcp";
     }
 
+    /**
+     * Maps a transport returned by transportFor to the transport used on "remote" lines:
+     * "udp" stays "udp", anything else becomes "tcp-client".
+     */
+    private static String remoteTransportFor(String transport) {
+        return "udp".equals(transport) ? "udp" : "tcp-client";
+    }
+
+    /**
+     * Formats one newline-terminated "remote" line for the given server.
+     */
+    private static String remoteLine(ServerAddress server, String remoteTransport) {
+        return String.format(Locale.ENGLISH, "remote %s %d %s", server.getHost(),
+                server.getPort(), remoteTransport) + "\n";
+    }
+
 
     /**
      * Rebuilds the resource line by line, so every line ends in '\n', including the last;
